When the server answers a song download with a retryable error such as 429 or 503 and says in a Retry-After header how many seconds to wait, the filler ignores it and reconnects on its own short backoff. A rate-limited client therefore keeps asking too early, which wastes requests and may prolong the limit. Retries should wait at least as long as the server asks, but never more than a minute on that account, so that a huge value cannot stall a song. Without a usable number of seconds, timing stays as it is, and permanent failures still stop at once.

The retry wait in the present code comes from one place only: the entry of retryDelaysMs at the current attempt, clamped to the last index. The error that caused the retry plays no part in it. It has already been examined once, by permanent, which looks for an InvalidResponseCodeException in the cause chain and reads its response code, but everything else the response carried is dropped. A 429 or a 503 often comes with a Retry-After header, and that is precisely the information the worker lacks when it picks its delay.

Take a 429 with Retry-After: 30 on the first attempt, with the delays the comment gives as its example. Today the wait is 1 second, then 2, 4 and 8 if the server keeps refusing, so four more requests go out after only 15 seconds of waiting, all inside the window the server asked to be left alone. With the header honoured, the first wait is 30,000 ms and the next request goes out when the server said it could. That matters most for rate limiting, where early requests may count against the client again.

I want the server's figure to be a lower bound and not a replacement. If a 503 says Retry-After: 1 on the third attempt, the backoff is already at 4 seconds, and dropping to 1 second would undo the growth that protects a struggling server. Taking the larger of the two keeps 4 seconds there and gives 30 seconds in the first example. It also means a zero or negative value needs no special treatment: it ends up as 0 and the backoff wins.

The header must not be trusted without limit either. The sleep happens on the worker that does the filling, so a value of 3600 would leave the song idle for an hour. I cap the requested wait at 60 seconds, which is well above the 15-second end of the example backoff and still lets playback recover reasonably soon after the server does. A server that really wants an hour gets one request a minute, which is gentler than the one every 15 seconds it ends up with today. Clamping the seconds before converting to milliseconds also rules out overflow.

Retry-After may also be written as an HTTP date. I leave that form out: it depends on the device clock agreeing with the server, and a wrong clock would turn it into an arbitrary wait. Anything that does not parse as a whole number yields 0, so those responses keep today's timing, as do responses with no such header and errors that are not HTTP errors at all. Header names need a case-insensitive comparison, because HTTP/2 sends them in lower case. The map may also hold a null key for the status line with some HTTP stacks, so the comparison starts from the literal and accepts null on the other side.

Both questions, whether the failure is final and how long to wait, need the same walk through the causes, since the HTTP error may be wrapped by the cache data source. I would rather move that walk into one small helper than copy the loop. The decision in permanent stays the same: 4xx is final except 408 and 429, and an error chain without an HTTP response is not permanent. Because that check runs before any delay is computed, a 404 that happens to carry Retry-After is still published and given up immediately.

No caller has to change. The constructor, the delay list and failure keep their shape, and the only visible difference is a longer pause after responses that ask for one. The existing tests build the filler with a single 1 ms delay and feed it 503 and 429, or 404; their fake responses probably carry no headers, in which case they run as fast as before, though that still has to be checked. The class comment and the comment above the delay both describe the waiting, so both should mention the server's say in it.

A new test should pin down that a 429 with Retry-After: 1 and a 1 ms backoff does not reopen the source for about a second, and that a lower-case header name works equally well. Further cases worth having are an unparseable value, which should retry after the plain backoff, and a 404 with the header, which should fail without waiting. The 60-second cap is awkward to test in real time, so I would leave it to review instead of adding a clock parameter only for that.

@@ -24,6 +24,7 @@
  *
  * Runs one download at a time; reconnects with backoff inside its own worker and stops
  * retrying on permanent failures. A permanent failure is surfaced through [failure].
+ * A retry waits at least as long as the server asks for in a Retry-After header, up to a limit.
  */
 @OptIn(UnstableApi::class)
 class SongFiller(
@@ -130,10 +131,12 @@
                     failures[job.key] = e
                     return
                 }
-                // The delay steps through the list and then stays on its last entry, e.g. 1s, 2s,
+                // The backoff steps through the list and then stays on its last entry, e.g. 1s, 2s,
                 // 4s, 8s, 15s, 15s and so on. Transient errors are retried for as long as the job
                 // stays scheduled.
-                val delay = retryDelaysMs[min(attempt, retryDelaysMs.lastIndex)]
+                val backoff = retryDelaysMs[min(attempt, retryDelaysMs.lastIndex)]
+                // The server can only lengthen the wait, never shorten the backoff.
+                val delay = maxOf(backoff, requestedDelayMs(e))
                 attempt++
                 try {
                     Thread.sleep(delay)
@@ -162,19 +165,33 @@
     }
 
     private fun permanent(error: IOException): Boolean {
+        // A 4xx response is final except 408 (timeout) and 429 (rate limit). 5xx responses
+        // and non-HTTP errors are retried.
+        val code = httpError(error)?.responseCode ?: return false
+        return code in 400..499 && code !in setOf(408, 429)
+    }
+
+    /** The wait the server asked for via Retry-After, capped, or 0 if it gave no seconds. */
+    private fun requestedDelayMs(error: IOException): Long {
+        val headers = httpError(error)?.headerFields ?: return 0L
+        // Header names vary in case, and the map may hold a null key for the status line.
+        val value = headers.entries
+            .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull() ?: return 0L
+        // The HTTP date form is not supported and leaves the wait to the backoff.
+        val seconds = value.trim().toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
+    private fun httpError(error: IOException): HttpDataSource.InvalidResponseCodeException? {
         var cause: Throwable? = error
         while (cause != null) {
             // The cause chain is walked because the HTTP error may be wrapped by the cache data
             // source.
-            if (cause is HttpDataSource.InvalidResponseCodeException) {
-                val code = cause.responseCode
-                // A 4xx response is final except 408 (timeout) and 429 (rate limit). 5xx responses
-                // and non-HTTP errors are retried.
-                return code in 400..499 && code !in setOf(408, 429)
-            }
+            if (cause is HttpDataSource.InvalidResponseCodeException) return cause
             cause = cause.cause
         }
-        return false
+        return null
     }
 
     fun release() {
@@ -193,5 +210,8 @@
     private companion object {
         /** Cache fragment size in bytes (1 MB). */
         const val FRAGMENT_BYTES = 1_048_576L
+
+        /** Longest wait accepted from a Retry-After header, in seconds. */
+        const val MAX_RETRY_AFTER_SECONDS = 60L
     }
 }
